When ComponentThunk is built with an owner, value or callback that does not fit its kind, nothing happens until invoke runs. The ClassCastException then appears during composition, far from the code that made the mistake, and does not say which kind was involved. A mismatched thunk should be refused when it is constructed, still with ClassCastException, and the message should name the offending argument, the kind, and the expected and actual types. This applies even to a thunk that would never be invoked. Correct combinations, null arguments and the fallback for other kind values must keep working as they do now.

The class comment states the contract plainly: owner, value and callback are stored untyped and cast only when invoke runs, so the kind must match the objects given with it. The constructor does nothing to uphold that. It takes two Object parameters and a raw Function and starts assigning fields straight away, so any combination compiles and any combination is accepted. The contract is therefore only tested at the latest possible moment, by the casts themselves.

That delay is the real fault. The mistake belongs to whoever calls the constructor, but the exception surfaces when something later calls invoke with a Composer, most likely the Compose runtime while it recomposes. By then the constructing frame is probably gone from the stack. The exception from a plain cast names two classes at most; it does not say which kind was chosen, and the kind is what someone needs in order to find the wrong call. A mismatched thunk that happens never to be invoked hides the mistake completely.

Take kind 1 with a Function0 lambda as callback. The field comment says kind 1 needs a Function1. At present the constructor stores the lambda and returns normally, and the failure waits for invoke. With the check in place, the constructor throws ClassCastException with a message that begins "callback for kind 1 must be kotlin.jvm.functions.Function1 but is" and ends with the lambda's class name. By contrast, kind 0 with a ChoiceQuizComposables owner, a String value and a Function0 callback passes all three checks and is stored just as it is today.

I want the check in the constructor because that is the first place where kind and objects meet. Giving the fields precise types is not possible while one class serves seven calls, and splitting it into a class per composable, or adding typed factories, would push the change onto every caller. Catching the exception inside invoke and rethrowing it with a better text would improve the message but leave the failure just as far from its cause. So expectedTypes gives the owner, value and callback classes for a kind, and checkType compares one argument with one of them. The checks run before the first field assignment.

I keep ClassCastException instead of switching to IllegalArgumentException. The class comment already promises that type for a mismatch, so only the moment and the text change. The moment is a visible difference all the same: a mismatched thunk that was built and then dropped used to go unnoticed, and now it throws. I accept that, because such a thunk could never have drawn anything.

Null needs care. A Java cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would start refusing arguments that are accepted today. checkType therefore skips null and leaves its handling to whatever invoke does with it. An object that implements both Function0 and Function1 also passes for either, because isInstance follows the same subtype rule as a cast.

The kind range stays open. The class comment says every other kind draws the payment confirm button, so expectedTypes has a default branch with the PaymentComposables, Modifier and Function1 types instead of rejecting unknown numbers. A kind of 9 or of -1 with those arguments is still accepted. The cost of this design is a second switch that has to agree with the casts in invoke; each row still has to be compared with the matching case there, and the comment on expectedTypes says the two must be kept in step. The class comment and the callback comment also need new wording, since both describe a cast as the only point where a mismatch shows.

A test should construct each of the kinds 0 to 5, plus one value beyond them, with fitting arguments and expect no exception. It should then swap the owner, the value and the callback one at a time and expect ClassCastException from the constructor itself, with the argument name and the kind in the message. Null in each of the three positions should still construct, which pins down the one place where isInstance and a cast disagree.

@@ -3,8 +3,9 @@
  * Integer, choosing the call by kind. Kind 0 draws a quiz item on ChoiceQuizComposables, kinds 1
  * to 4 draw donation and payment pieces on DonationViewComposables, kind 5 draws the product buy
  * button, and every other kind draws the payment confirm button. Owner, value and callback are
- * stored untyped and cast only when invoke runs, so the kind given to the constructor must match
- * the objects given with it, or the casts throw ClassCastException.
+ * stored untyped and cast when invoke runs, so the kind given to the constructor must match the
+ * objects given with it. The constructor checks this and throws ClassCastException on a mismatch,
+ * so the failure shows where the thunk is built and not later during composition.
  */
 package app.quiz.choice;
 
@@ -37,8 +38,8 @@
     public final Object value;
     public final boolean enabled;
     /**
-     * Cast to Function0 for kinds 0, 2, 3 and 4, and to Function1 for kind 1, kind 5 and the
-     * default branch.
+     * Must be a Function0 for kinds 0, 2, 3 and 4, and a Function1 for kind 1, kind 5 and the
+     * default branch. The constructor rejects any other callback, except null.
      */
     public final Function callback;
     public final int changedFlags;
@@ -49,12 +50,47 @@
                           Function callback,
                           int changedFlags,
                           int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "owner", owner, expected[0]);
+        checkType(kind, "value", value, expected[1]);
+        checkType(kind, "callback", callback, expected[2]);
         this.kind = kind;
         this.owner = owner;
         this.value = value;
         this.enabled = enabled;
         this.callback = callback;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the owner, value and callback types for a kind, in that order. These are the types
+     * that invoke casts to, so the two switches must be kept in step.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ChoiceQuizComposables.class, String.class, Function0.class};
+            case 1:
+                return new Class<?>[] {DonationViewComposables.class, OneTimeDonations.class, Function1.class};
+            case 2:
+                return new Class<?>[] {DonationViewComposables.class, Payment2.class, Function0.class};
+            case 3:
+                return new Class<?>[] {DonationViewComposables.class, RegularDonationsType.class, Function0.class};
+            case 4:
+                return new Class<?>[] {DonationViewComposables.class, String.class, Function0.class};
+            case 5:
+                return new Class<?>[] {ProductComposables.class, Modifier.class, Function1.class};
+            default:
+                return new Class<?>[] {PaymentComposables.class, Modifier.class, Function1.class};
+        }
+    }
+
+    // Null is let through, as a cast would let it through.
+    private static void checkType(int kind, String name, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException(name + " for kind " + kind + " must be "
+                    + expected.getName() + " but is " + argument.getClass().getName());
+        }
     }
 
     @Override
